Several tests in the network suite bundle many unrelated scenarios into one method. The failure-mapping test runs seven response cases in a row, the envelope test runs three, and the context test checks both config refusal and domain selection. When one case breaks, the assertion error hides every case after it. The cases also share one server and the shared state left by earlier failures. Each scenario should be its own test, so a report names the exact broken mapping. Every failure case should check both the code and the display message.

Today `failuresReachTheObserverAsApiExceptions` calls the `failure` helper six times against the same running `MockWebServer`. It then shuts the server down and makes a seventh request to a refused port. Each call is followed by one or two `assertEquals`. JUnit stops a method at the first failed assertion, so a regression in any early mapping hides the results of all later ones. Suppose the display text for status 204 changes. The test fails on the 204 line, and nothing tells me whether the code-only, HTTP 400, empty 404, array-body and refused-connection mappings still hold. Those are the cases I would most want to see when something in the error mapping moves.

The same pattern appears twice more. `entityResultFunctionUnwrapsTheEnvelope` checks a plain success, a code-versus-status conflict and a 209 default message in one method. If the success case throws, the two exception cases never run. `contextRefusesIncompleteConfigAndEnvironmentsPickTheirDomain` tests two unrelated things. One is the order in which `check` names missing config on a reflectively built context. The other is how `ApiEnvironment.getServicePath` follows the environment on the shared `HttpContext`. Its name already shows it covers two behaviours.

There is a second, quieter problem in the failure test. Its cases are not independent. All six enqueued responses run through the same server and the same shared `HttpContext` instance. Any shared state that an earlier failure changes stays in place for the next one. The file already takes this seriously. Its `tearDown` resets the login status and the resume listener because one test's state could change the next test's outcome. Inside one method, that reset never happens between cases. Splitting them into separate test methods gives each case a fresh server from `setUp` and a clean slate from `tearDown`. That is the isolation the file already intends at the method level.

The 204 case is also weaker than its siblings. The comment above the 210 case states the rule: a status other than 200 inside an HTTP 200 response becomes an ApiException with that status as the code. The 204 line only checks the display text "用户名或密码错误". It never checks that the code is 204. Every other failure case pins both fields. I want the 204 case to follow the same rule, so a mapping that kept the text but lost the code would be caught.

My approach is a small helper, `assertFailure(body, httpCode, code, message)`. It calls the existing `failure` helper and asserts both the code and the display message. Each response case then becomes a one-line test with its explanatory comment carried over. I keep `failure` itself unchanged, because the new helper builds on it. I did consider a parameterized runner. Robolectric's runner is already in `@RunWith`, and layering parameterization on top would change how every test in the class is run. Plain methods with descriptive names fit the file's existing style and give an equally precise report.

The list of failure tests follows the original order. A non-200 status with a message gives 210 and "busy". Status 204 without a message gives 204 and the fixed text. A code of 5 with no message gives 5 and "请求错误". An HTTP 400 with a parsable body gives 7 and "denied". An empty 404 gives 404 and "无法连接服务器". A JSON array body gives 20003 and "解析数据错误". The refused connection keeps its own method. It still takes the URL before calling `mServer.shutdown()` and then expects 20001 and "无法连接网络". `tearDown` calls `shutdown` again, just as it did after the original combined test, so nothing new happens there. All values are copied from the present assertions, apart from the new 204 code check.

Here is one concrete case under each version. Present lines: if the 204 mapping regresses, the test reports a failure at the 204 assertion, and the next five cases never run. New lines: only `status204WithoutAMessageShowsAFixedText` fails, and the other six failure tests each report their own pass or failure. A second case: an empty 404 body now runs against a server that has received no earlier requests. So its result cannot depend on what the 210 or 400 cases left behind.

For the envelope function I do the same thing with a helper, `assertServiceException(result, code, message)`. It builds an `EntityResultFunction<String>`, applies it and expects a `ServiceException` with the given code and `getMsg`. I place it right after `envelope`. `EntityResultFunction.apply` is called in a `try` whose `catch` only takes `ServiceException`. So a missing exception still reaches `fail()`, whose `AssertionError` is not swallowed, just as today. The helper declares `throws Exception` because `apply` is used that way in the present test. The success case becomes its own test asserting "payload". The code-wins case expects 3 and "code wins". The 209 case expects 209 and "未登录". The comments explaining why each case behaves that way move with their cases.

The context test splits at the natural seam. The part with the reflective constructor and the three `assertRefused` calls becomes `contextRefusesIncompleteConfigInAFixedOrder`, which keeps `throws Exception` for the reflection. The anonymous `ApiEnvironment` and the loop over `EnvironmentEnum.values()` become `environmentsPickTheirDomain`. The loop's comment still holds as written. It explains that `getServicePath` follows the shared instance's environment, which is why setting it on `getInstance` switches the domain of the separate environment object. The loop still leaves the shared instance's environment set to the last enum value after the test. That was already true before, and `tearDown` does not reset the environment today, so I change nothing there.

Every assertion that exists today survives, with the same expected values. The only additions are the 204 code check and the per-case isolation. No check is dropped or loosened. The `failure` and `envelope` helpers keep their signatures. `await`, `setUp` and `tearDown` are untouched, and no production code changes.

The header comment of the file describes how the tests are organised. I add a sentence saying each mapping from a response to an outcome has its own test. That keeps the description true once the combined methods are gone. The comment inside `failuresReachTheObserverAsApiExceptions` about taking the URL before shutdown moves into the refused-connection test unchanged, because the reasoning still applies there.

The new method names describe the behaviour rather than the class under test, in the same sentence style as the existing names such as `getCarriesItsParameters`. A failing run then reads as a statement of what broke. Each new test declares `throws Exception` like the other tests in the file, even where nothing needs it, as in the response-mapping cases other than the refused connection.

A few edge cases matter for correctness. The `ClassCastException` note on `failure` still applies: if a case unexpectedly succeeds, the cast inside `failure` throws and that one test fails. The `assertEquals(1, outcome.size())` inside `await` still guards against both callbacks firing. It now guards per case instead of once for the whole sequence. The `notLoggedInAsksForLoginOnceWhileLoading` test is already focused on a single behaviour, and its two requests depend on each other by design, so I leave it as it is.

@@ -4,7 +4,9 @@
  * a CysavikObserver. The await helper pumps the main looper until exactly one success or
  * ApiException arrives. Other tests call EntityResultFunction, DownloadResultFunction and
  * HttpContext directly, without Rx. Login status and the exception-resume listener live on shared
- * objects, so tearDown clears them after every test.
+ * objects, so tearDown clears them after every test. Each mapping from a response to an outcome
+ * has a test of its own, so a broken mapping fails only its test and does not hide the checks
+ * that would otherwise follow it, and no case inherits the server or shared state of another.
  */
 package com.cysavik.network;
 
@@ -130,6 +132,16 @@
         return (ApiException) await(mService.post(mServer.url("/api").toString(), new JsonObject()));
     }
 
+    /**
+     * Posts to one response with the given HTTP code and body and asserts that it reaches the
+     * observer as an ApiException carrying both the expected code and display message.
+     */
+    private void assertFailure(String body, int httpCode, int code, String message) {
+        ApiException e = failure(body, httpCode);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getDisplayMessage());
+    }
+
     @Test
     public void postMovesTheQueryIntoAJsonBodyAndDeliversTheJson() throws Exception {
         // A status of 200 in the envelope counts as success.
@@ -155,68 +167,93 @@
     }
 
     @Test
-    public void failuresReachTheObserverAsApiExceptions() throws Exception {
+    public void aNon200StatusBecomesTheCodeWithTheServersMessage() throws Exception {
         // A status other than 200 inside an HTTP 200 response becomes an ApiException with that
         // status as code and the server's message for display.
-        ApiException e = failure("{\"status\":210,\"message\":\"busy\"}", 200);
-        assertEquals(210, e.getCode());
-        assertEquals("busy", e.getDisplayMessage());
-        // Status 204 without a message gets a fixed display text.
-        assertEquals("用户名或密码错误", failure("{\"status\":204}", 200).getDisplayMessage());
+        assertFailure("{\"status\":210,\"message\":\"busy\"}", 200, 210, "busy");
+    }
+
+    @Test
+    public void status204WithoutAMessageShowsAFixedText() throws Exception {
+        // Status 204 without a message gets a fixed display text, and like any other non-200
+        // status it still becomes the code.
+        assertFailure("{\"status\":204}", 200, 204, "用户名或密码错误");
+    }
+
+    @Test
+    public void aNonZeroCodeWithoutAMessageShowsAGenericText() throws Exception {
         // A non-zero "code" field is an error too, and with no message it shows a generic text.
-        e = failure("{\"code\":5}", 200);
-        assertEquals(5, e.getCode());
-        assertEquals("请求错误", e.getDisplayMessage());
+        assertFailure("{\"code\":5}", 200, 5, "请求错误");
+    }
+
+    @Test
+    public void anHttpErrorWithAParsableBodyReportsTheBody() throws Exception {
         // For an HTTP 400 whose body still parses, the body's code and message are reported, not
         // the HTTP status.
-        e = failure("{\"code\":7,\"message\":\"denied\"}", 400);
-        assertEquals(7, e.getCode());
-        assertEquals("denied", e.getDisplayMessage());
+        assertFailure("{\"code\":7,\"message\":\"denied\"}", 400, 7, "denied");
+    }
+
+    @Test
+    public void anHttpErrorWithAnEmptyBodyReportsTheHttpStatus() throws Exception {
         // An empty 404 body has nothing to parse, so the HTTP status itself becomes the code.
-        e = failure("", 404);
-        assertEquals(404, e.getCode());
-        assertEquals("无法连接服务器", e.getDisplayMessage());
+        assertFailure("", 404, 404, "无法连接服务器");
+    }
+
+    @Test
+    public void aBodyOfTheWrongShapeIsAParseError() throws Exception {
         // A JSON array where an object is expected is reported as the parse error 20003.
-        e = failure("[1]", 200);
-        assertEquals(20003, e.getCode());
-        assertEquals("解析数据错误", e.getDisplayMessage());
-
+        assertFailure("[1]", 200, 20003, "解析数据错误");
+    }
+
+    @Test
+    public void anUnreachableServerIsANetworkError() throws Exception {
         String url = mServer.url("/api").toString();
         // The URL is taken before shutdown so the request goes to a port that now refuses
         // connections, which surfaces as 20001.
         mServer.shutdown();
-        e = (ApiException) await(mService.post(url, new JsonObject()));
+        ApiException e = (ApiException) await(mService.post(url, new JsonObject()));
         assertEquals(20001, e.getCode());
         assertEquals("无法连接网络", e.getDisplayMessage());
     }
 
     @Test
-    public void entityResultFunctionUnwrapsTheEnvelope() throws Exception {
+    public void entityResultFunctionReturnsTheDataOfASuccessfulEnvelope() throws Exception {
         EntityResultFunction<String> function = new EntityResultFunction<>();
         assertEquals("payload", function.apply(envelope("{\"status\":200,\"data\":\"payload\"}")));
-        try {
-            // Both fields are present: the non-zero code decides, making this a ServiceException
-            // even though status is 200.
-            function.apply(envelope("{\"code\":3,\"status\":200,\"message\":\"code wins\"}"));
-            fail();
-        } catch (ServiceException e) {
-            assertEquals(3, e.getCode());
-            assertEquals("code wins", e.getMsg());
-        }
-        try {
-            // A 209 status with no message gets a default message of its own.
-            function.apply(envelope("{\"status\":209}"));
-            fail();
-        } catch (ServiceException e) {
-            assertEquals(209, e.getCode());
-            assertEquals("未登录", e.getMsg());
-        }
+    }
+
+    @Test
+    public void entityResultFunctionLetsANonZeroCodeWinOverStatus200() throws Exception {
+        // Both fields are present: the non-zero code decides, making this a ServiceException even
+        // though status is 200.
+        assertServiceException(envelope("{\"code\":3,\"status\":200,\"message\":\"code wins\"}"), 3, "code wins");
+    }
+
+    @Test
+    public void entityResultFunctionGives209ADefaultMessage() throws Exception {
+        // A 209 status with no message gets a default message of its own.
+        assertServiceException(envelope("{\"status\":209}"), 209, "未登录");
     }
 
     private HttpResult<String> envelope(String json) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson reads "data" as a
         // String.
         return new Gson().fromJson(json, new TypeToken<HttpResult<String>>() {}.getType());
+    }
+
+    /**
+     * Applies a fresh EntityResultFunction to the envelope and expects a ServiceException with the
+     * given code and message; fail's AssertionError is not caught, so a missing exception fails.
+     */
+    private void assertServiceException(HttpResult<String> result, int code, String message) throws Exception {
+        EntityResultFunction<String> function = new EntityResultFunction<>();
+        try {
+            function.apply(result);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMsg());
+        }
     }
 
     @Test
@@ -239,7 +276,7 @@
     }
 
     @Test
-    public void contextRefusesIncompleteConfigAndEnvironmentsPickTheirDomain() throws Exception {
+    public void contextRefusesIncompleteConfigInAFixedOrder() throws Exception {
         // Reflection builds a fresh HttpContext with nothing set, so check can be tried on an
         // empty configuration without touching the shared instance.
         Constructor<HttpContext> constructor = HttpContext.class.getDeclaredConstructor();
@@ -250,7 +287,10 @@
         assertRefused(context, "App Type Required.");
         assertRefused(context.setAppType("1"), "App Environment Required. (DEVELOPMENT/TEST/YU/MASTER)");
         assertRefused(context.setEnvironment(EnvironmentEnum.TEST), "App Services Required.");
-
+    }
+
+    @Test
+    public void environmentsPickTheirDomain() throws Exception {
         ApiEnvironment environment = new ApiEnvironment() {
             @Override
             public String apiDevelopmentDomain() {
